The help action decides which help page it opens at the moment it is created, from whether the display panel is offline right then. If the panel reports a different mode later, or had not settled its mode when the action was built, the user gets the page for the wrong mode, for both the help contents and the shortcuts. Choosing help should open the page that matches the panel's mode at the time of the click. When the mode has not changed, the same four pages must open as today.

The action has two independent inputs for its help link: whether it is the contents form or the shortcuts form, and whether the panel is offline. The first is a constructor argument and never changes for a given instance. The second is a question put to the panel through `sdp.isOffline()`, and the present constructor asks it once, stores the resulting string in `link`, and never asks again. `actionPerformed` then passes that stored string to `displayHelpFor`, whatever the panel would answer by that time.

That is the cause of the problem: a value that describes the panel's state is treated as if it were a property of the action. The existing comment even says that the link stays the one chosen at construction. This is only right if the panel's answer is final before the action exists and never moves afterwards. Nothing in this code enforces that, and a constructor that takes a live panel and queries it immediately is sensitive to the order in which things are set up. I know that `SpaceDisplayPanelActions` builds the contents form with `new ShowHelp(sdp, true)`, and that probably happens while the panel itself is still being put together. Whether the mode can really change afterwards still has to be checked in the panel, but the action should not depend on the answer.

A concrete case shows the difference. Suppose the contents form is built while `isOffline()` returns false, and the panel returns true by the time the user clicks. Under the present lines `link` is `.SODDisplayFrame`, and that online link goes to the help manager although the panel is offline. With the choice made at the click, the help manager receives the full dotted name ending in `OfflineDisplayFrame`. The shortcuts form behaves the same way in the other direction: built offline and clicked online, it now passes the name ending in `ShortcutsinOfflineChart`, and it should pass `.ShortcutsinOnlineChart`.

The fix I want is to drop the stored link and work it out inside a small private method, `currentLink()`, which `actionPerformed` calls each time. The method reads `helpContent`, which the constructor already keeps, and `sdp.isOffline()`, which is the same call as before, just made later. The four strings move over character for character, because the help manager presumably looks pages up by them and the offline ones differ in form from the online ones.

I considered keeping the field and refreshing it when the mode changes. That would need some notification from the panel, which I have no evidence of, and it would leave a second copy of the state that can fall out of step again. Storing both candidate links at construction and picking one at the click would also work, but it swaps one field for two and gains nothing, since choosing between constants costs nothing. Asking callers to rebuild the action after a mode change would push the burden onto every place that holds one, and menus or key bindings may well keep their own reference to the old instance.

The timing of the panel query is the one side effect a caller could notice. The constructor no longer calls `isOffline()`, so building the action needs nothing from the panel beyond the reference, which makes it safer to create early. The constructor signature stays as it is, and so does the assignment of `helpContent` and `sdp`, so the existing creation call compiles and works unchanged. Each click now makes one extra call to `isOffline()`, which by its name is probably a simple getter and is negligible next to opening a help page.

Removing the `link` field deserves a glance because the class declares a `serialVersionUID`. With default Java serialization, a field that exists in a stream but not in the class is ignored on reading, so dropping it does not break reading older data while the UID stays at `0L`. I doubt these actions are ever written out, but the removal is harmless in that direction either way.

The comments need to follow the behaviour. The opening comment says the constructor picks the link from both facts and that `actionPerformed` hands over a stored link; both statements become false, so it has to say that only the `ActionId` is settled at construction. The constructor documentation should state that the mode is not read there, so that nobody moves the query back for tidiness. The remark about the full dotted names versus the leading dot is useful and belongs with the method that now holds the strings.

A test should use a stub panel whose `isOffline()` answer can be switched and a stub help manager that records the link it is given. It should pin all four combinations with a steady mode, to prove that the ordinary results are the same as today. Then it should build each form in one mode, switch the panel, fire the action, and expect the link for the new mode; switching back and firing the same instance again should return to the first link, which shows that nothing is remembered between clicks.

@@ -1,8 +1,8 @@
 /*
  * Provides the help action in two forms, help contents or the shortcuts page, chosen when it is
- * built. The constructor picks the ActionId and a help link from two facts: whether the panel is
- * offline and whether contents were requested. actionPerformed hands that stored link to the
- * panel's help manager.
+ * built. The constructor picks the ActionId from whether contents were requested. The help link
+ * also depends on whether the panel is offline, so actionPerformed picks it anew on each call and
+ * hands it to the panel's help manager.
  */
 package com.talriro.space.chart.actions;
 
@@ -25,12 +25,11 @@
     private static final long serialVersionUID = 0L;
     /** The display panel. */
     private SpaceDisplayPanel sdp;
-    /** The link to the help page. */
-    private String link;
     /** True if it's a content page. */
     private boolean helpContent;
 
-    /** Ctor.
+    /** Ctor. The panel's offline mode is not read here but each time the
+     * action is performed.
      * @param aSdp the SDP
      * @param isHelpContent if it's the help menu or shortcuts.
      */
@@ -41,20 +40,6 @@
                 false, false);
         helpContent = isHelpContent;
         sdp = aSdp;
-        // Four combinations give four links: offline contents, offline shortcuts, online contents
-        // and online shortcuts; the offline ones are full dotted names and the online ones start
-        // with a dot. The link is only assigned here, so it stays the one chosen at construction.
-        if (sdp.isOffline()) {
-            if (isHelpContent) {
-                link = "com.talriro.space.navigator.OfflineDisplayFrame";
-            } else {
-                link = "com.talriro.space.navigator.ShortcutsinOfflineChart";
-            }
-        } else if (isHelpContent) {
-            link = ".SODDisplayFrame";
-        } else {
-            link = ".ShortcutsinOnlineChart";
-        }
     }
 
     /** {@inheritDoc}. */
@@ -80,8 +65,27 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Opens the help page for the link picked in the constructor.
-        sdp.getHelpManager().displayHelpFor(link);
+        // Opens the help page that matches the panel's mode at this moment.
+        sdp.getHelpManager().displayHelpFor(currentLink());
+    }
+
+    /** Picks the link to the help page for the panel's present mode.
+     * @return the link for the help manager
+     */
+    private String currentLink() {
+        // Four combinations give four links: offline contents, offline shortcuts, online contents
+        // and online shortcuts; the offline ones are full dotted names and the online ones start
+        // with a dot. The result is not stored, as the panel's mode may differ on the next call.
+        if (sdp.isOffline()) {
+            if (helpContent) {
+                return "com.talriro.space.navigator.OfflineDisplayFrame";
+            }
+            return "com.talriro.space.navigator.ShortcutsinOfflineChart";
+        }
+        if (helpContent) {
+            return ".SODDisplayFrame";
+        }
+        return ".ShortcutsinOnlineChart";
     }
 
 }
